When panels are evened out, a widened side-by-side pair or a heightened stacked pair moves its right node but leaves that node's inner panels where they were, so nested panels can overlap their neighbours. With odd amounts, the right node is also pushed one pixel too far. Panels should stay aligned.

PanelNode.addWidth grows a node by amt. For a side-by-side node (horiz false) it gives amt / 2 to the left child and (amt + 1) / 2 to the right child, then shifts the right child with this.right.x += (amt + 1) / 2. addHeight mirrors this for stacked nodes using y. There are two faults here. First, the shift only changes the right node's own x or y, but that node may itself be an inner node whose children already hold absolute positions. Those positions were probably assigned before the sizes are evened out, so the children stay behind while their parent moves. Second, the right child has to follow the growth of the left child, and that growth is amt / 2, not (amt + 1) / 2. For an odd amt the right node moves one pixel too far and overshoots the parent's new edge by one pixel.

Take a stacked root whose top panel is 400 wide. Below it sits a side-by-side node: panel A is 100 wide at x 20, and node B sits at x 130 and holds two stacked 150-wide panels. That lower node is 260 wide and gets addWidth(140). A becomes 170 wide and covers 20 to 190. B moves to 200, but its two panels stay at 130 and overlap A. For amt 5, the left child grows by 2, yet the right child moves 3 and grows 3. Its edge ends one pixel past the parent's, and the gap becomes X_SPACING + 1.

I will give PanelNode a small recursive move(dx, dy). It shifts a node and every node beneath it. Both methods will call it with amt / 2 on the right axis. Shifting the children inside addWidth would only fix one level. Recomputing positions from the parent would mean calling adjustPanel again, which sets sizes too. An offset applied to a whole subtree is independent of the order of the calls, so it doesn't matter that right.addWidth has already shifted parts of that subtree.

Leaves have null children, so move stops there. When amt is even the amount of the shift is unchanged, and only the nested positions differ. A test should build the nested layout above and check that B's panels start at x 200 and that, for amt 5, the right child's right edge meets the parent's right edge.

@@ -847,7 +847,20 @@
       }
       this.left.addWidth(amt / 2);
       right.addWidth((amt + 1) / 2);
-      this.right.x += (amt + 1) / 2;
+      // the right node follows the left node's growth, together with its own subtree
+      this.right.move(amt / 2, 0);
+    }
+
+    /**
+     * Shifts this node and every node below it by the given offsets.
+     */
+    private void move(int dx, int dy) {
+      x += dx;
+      y += dy;
+      if (left != null)
+        left.move(dx, dy);
+      if (right != null)
+        right.move(dx, dy);
     }
 
     /**
@@ -867,7 +880,8 @@
       }
       this.left.addHeight(amt / 2);
       right.addHeight((amt + 1) / 2);
-      this.right.y += (amt + 1) / 2;
+      // the right node follows the left node's growth, together with its own subtree
+      this.right.move(0, amt / 2);
     }
 
   }
